Once a notice is open, the remark list can only move forward. The only way to get back to its first page, for example to see a remark that was just posted, is to load the whole notice detail again, which also fetches the related records. Screens need to be able to reload the remarks alone and to tell that result apart from a further page. Whenever the list starts again from its first page, a further page requested earlier must not set the paging position back: the next page must follow the new first page. Existing calls keep working as they are.

The view model keeps one remark cursor, lastTime. The detail load requests the first page with a null cursor and stores the lastTime it gets back, and getRemarkList sends the stored value and replaces it with the one from the page it receives. Nothing else moves the cursor, so for a screen the only route back to the first page is getArriveNoticeDetail. That call also starts getArriveNoticeRecords, so looking at fresh remarks costs a records request and a new detail result as well.

The need is most obvious after addRemark. A posted remark probably belongs on the first page, and the screen that posts it also pages remarks through a load-more listener on its list. With the present functions it can reload everything or leave the list out of date. I want a public refreshRemarkList(remindId) that sends a null cursor, stores the returned one and touches neither the detail nor the records.

The result needs its own LiveData. A Loaded value on remarkState means a further page, and the existing observer very likely appends it to the rows it already holds. If a first page arrived there, the rows would probably appear twice. I therefore add remarkRefreshState, whose Loaded value is a first page that replaces the list. An observer of remarkState sees nothing new, and a screen that never calls refreshRemarkList needs no change.

The harder part is overlap. Suppose lastTime is "t10" and a further page is on its way when the list starts again with a first page whose lastTime is "t21". The old request then returns with lastTime "t0". Under the present getRemarkList, onSuccess stores "t0" whatever has happened in between, so the next request continues from "t0" and the remarks between "t21" and "t0" are not requested in order. The old page would also be delivered as if it followed the new first page. This can already happen when a detail load overlaps a page request, and a cheap reload would make it more common.

To detect this I count restarts. remarkRestarts goes up by one each time a first page is stored, and getRemarkList notes the count before it sends its request. If the count differs when the response arrives, the page belongs to the list that has been replaced, so the function requests again with the current lastTime. In the example the second request carries "t21", and its page really does follow the new first page. Without an overlap the count is unchanged, the loop body never runs, and exactly one request goes out with the same arguments as today.

I considered simply dropping the outdated page. That leaves remarkState at Loading with no Loaded or LoadError after it, and the list on the screen might wait for its load-more to finish. Posting Loaded(null) instead is no better, because a null page is already a possible answer and an observer may read it as the end of the list. Requesting again keeps the rule that each page load ends in Loaded or LoadError. Cancelling the running job has the same drawback as dropping the page, and it would also mean holding on to the job.

The count goes up when a first page arrives and not when the reload begins. If refreshRemarkList fails, lastTime and remarkRestarts both stay as they were, remarkRefreshState gets LoadError, and the rows on the screen can still be paged from where they stopped. A further page that returns while the reload is still running is delivered normally, and the reload then replaces the list and the cursor together. Two overlapping reloads are also harmless, since each one stores the cursor of the page it delivers.

Setting the cursor and raising the count have to happen together, so both live in restartRemarkPaging. The detail load uses it too, which closes the same overlap there. It still calls it only when remark is not null, so a missing page in the detail leaves the cursor alone, as its comment says. In refreshRemarkList a successful response with a null page sets lastTime to null, which matches what getRemarkList does with a null page.

One limit remains. The comparison runs inside the block passed to call, and lastTime is stored afterwards in onSuccess. If call switches threads between the two, a restart could in theory fall into that gap. It is probably not a practical concern, but how call dispatches its block is worth checking. The comments that describe who sets the cursor also have to change, because the detail load is no longer the only one that starts it.

A test with a fake service should pin down four things. A reload sends a null cursor, reports only through remarkRefreshState and makes no records request. After a reload that returns "t21", the next getRemarkList sends "t21". With a page for "t10" held back until the reload has finished, a second request goes out with "t21" and remarkState receives only that second page. Finally, after a failed reload the next page request still sends the old cursor.

@@ -1,9 +1,10 @@
 /*
  * Loads an arrival notice's detail together with its first page of remarks as one combined result,
- * pages further remarks, posts new remarks and fetches related records. Each operation launches
- * its own coroutine and reports Loading, Loaded or LoadError through its own LiveData. The remark
- * cursor lastTime is shared: the detail load seeds it and each remark page replaces it, so
- * getRemarkList depends on a prior getArriveNoticeDetail.
+ * pages further remarks, reloads the remarks alone from their first page, posts new remarks and
+ * fetches related records. Each operation launches its own coroutine and reports Loading, Loaded
+ * or LoadError through its own LiveData. The remark cursor lastTime is shared: the detail load and
+ * the remark reload start it again and each further page replaces it, so getRemarkList depends on
+ * a prior getArriveNoticeDetail or refreshRemarkList.
  */
 package com.brasaza.gaia.arrivenotice.viewmodel
 
@@ -24,14 +25,26 @@
 
     val detailState = MutableLiveData<LoadState>()
     val remarkState = MutableLiveData<LoadState>()
+
+    /**
+     * Result of refreshRemarkList. Its page replaces the remarks shown so far, while a page from
+     * remarkState follows them.
+     */
+    val remarkRefreshState = MutableLiveData<LoadState>()
     val addRemarkState = MutableLiveData<LoadState>()
     val recordsState = MutableLiveData<LoadState>()
 
     /**
-     * Paging cursor sent to getArriveNoticeRemarkList; the detail load sends null and stores the
-     * returned lastTime.
+     * Paging cursor sent to getArriveNoticeRemarkList; the detail load and refreshRemarkList send
+     * null and store the returned lastTime.
      */
     private var lastTime: String? = null
+
+    /**
+     * Counts how often the remarks started again from their first page, so getRemarkList can tell
+     * that a page it requested belongs to a list that has been replaced.
+     */
+    private var remarkRestarts = 0
 
     fun getArriveNoticeDetail(noticeId: Int, vin: String?) = launch {
         call(before = { detailState.value = LoadState.Loading }) {
@@ -39,7 +52,7 @@
             // Remarks are read with .data rather than unwrap, so a missing page leaves remark null
             // and lastTime unchanged.
             val remark = service.getArriveNoticeRemarkList(noticeId, null).data
-            remark?.let { lastTime = it.lastTime }
+            remark?.let { restartRemarkPaging(it) }
             // Runs in its own coroutine and reports through recordsState, so the detail result
             // doesn't wait for it. A null vin or phone is sent as an empty string.
             getArriveNoticeRecords(vin ?: "", detail?.phone ?: "")
@@ -53,7 +66,15 @@
 
     fun getRemarkList(remindId: Int) = launch {
         call(before = { remarkState.value = LoadState.Loading }) {
-            service.getArriveNoticeRemarkList(remindId, lastTime)
+            var restarts = remarkRestarts
+            var response = service.getArriveNoticeRemarkList(remindId, lastTime)
+            // The list started again while the request was running, so this page no longer follows
+            // it. Request the page after the new first one instead.
+            while (restarts != remarkRestarts) {
+                restarts = remarkRestarts
+                response = service.getArriveNoticeRemarkList(remindId, lastTime)
+            }
+            response
         }.onSuccess {
             // A null page resets lastTime to null, so the next request is sent without a cursor.
             lastTime = it?.lastTime
@@ -61,6 +82,26 @@
         }.onError {
             remarkState.value = LoadState.LoadError(it)
         }
+    }
+
+    /**
+     * Reloads the first page of remarks without the detail or the related records. On an error the
+     * cursor is kept, so getRemarkList can still continue the old list.
+     */
+    fun refreshRemarkList(remindId: Int) = launch {
+        call(before = { remarkRefreshState.value = LoadState.Loading }) {
+            service.getArriveNoticeRemarkList(remindId, null)
+        }.onSuccess {
+            restartRemarkPaging(it)
+            remarkRefreshState.value = LoadState.Loaded(it)
+        }.onError {
+            remarkRefreshState.value = LoadState.LoadError(it)
+        }
+    }
+
+    private fun restartRemarkPaging(firstPage: PageList<ClueRemark>?) {
+        lastTime = firstPage?.lastTime
+        remarkRestarts++
     }
 
     fun addRemark(remindId: Int, remarkInfo: String) = launch {
